ChatLoadingView does not reliably do what start() and stop() ask. After stop(), the next layout pass sets the animation running again, and the stopped dots may stay on screen until something else redraws the view. Calling start() after stop() leaves the view blank for one whole bounce. The animators also keep running while the view is hidden or detached, which wastes frames and keeps the view in memory. A stopped view should clear at once and stay stopped until start(), which should show the dots again from the first one. Animation should run only while the view is on screen, with started reporting whether it is running.

The root of the problem is that started carries two meanings. It tells startAnimation not to build a second pair of animators, and it is also the only record of whether anybody wants the animation. stop() sets it back to false, which is exactly the state of a fresh view that is waiting for its first layout. onLayout calls startAnimation on every pass, so it cannot tell a view that was stopped on purpose from one that has not begun yet.

Take a view with a height of 32 pixels that has been stopped. started is false and activeIndex is -1. When any later layout pass reaches the view, startAnimation finds a height above zero and started false, sets started to true and goes on to build the animators. For the first 700 ms nothing is drawn, because onDraw returns early at -1. Then the repeat callback advances activeIndex to 0 and the dots come back, although nobody has called start().

The same leftover -1 spoils a proper restart. start() only calls startAnimation, and neither of them touches activeIndex. After stop() followed by start(), the user sees an empty space for one whole 700 ms bounce before the first dot appears. A loading indicator that is invisible just after it is switched on is misleading, and a short load can finish before it shows anything.

stop() has a smaller gap of its own. It cancels the animators and sets activeIndex to -1, and its comment says the dots disappear afterwards. However, the redraws come from the bounce listener, and a cancelled animator delivers no more updates. stop() itself never calls invalidate, so the last frame can stay frozen on screen until some unrelated redraw happens.

Finally, nothing in this code ties the animators to the view being on screen. Only stop() cancels them, so a view that is hidden, or removed from its window without a stop() call, goes on receiving updates and calling invalidate for nobody. A running animator also holds its listeners, and the listeners hold the view, so a forgotten view stays reachable for as long as the animation repeats.

All of this becomes one question: should the animators be running right now? I want a single function, updatePlayback, to answer it from the view's state and then start or pause accordingly. The answer is yes when the view is not stopped, has a height, is shown together with its parents, and sits in a visible window. If the answer already matches started, the function returns, so every callback can call it freely and a second pair of animators is never built.

For the stopped state I do not want another stored flag. activeIndex is already -1 exactly when the view is stopped, and onDraw already relies on that, so a read-only property derived from it cannot disagree with what is drawn. Since -1 now has that firm meaning, the field should start at 0 directly. Declaring it as -1 and correcting it in the init block would make a new view count as stopped for a moment.

A narrower fix would be to remove the startAnimation call from onLayout, but the bounce range is computed from height, so layout is the natural moment for the first start. Setting activeIndex to 0 inside startAnimation would cure the blank restart, yet it would make the unwanted restart after layout appear even sooner. Pausing also needs to keep activeIndex while stopping needs to clear it, so the two operations have to be separate in any case.

onVisibilityAggregated would cover most of the visibility logic in one callback, but it exists only from API level 24, and on older devices the view would never hear about changes. I therefore use onVisibilityChanged, onWindowVisibilityChanged and the attach and detach callbacks, all of which are much older. onVisibilityChanged is also delivered when a parent changes, and isShown checks the parents, so hiding a whole container pauses the dots too. The attach callback matters because a view that is attached again with its old bounds may not be laid out again.

Detaching needs special care. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still report a visible window. If updatePlayback asked the usual question there, it could decide to keep playing. For that reason the on-screen condition is a parameter with a default value, and the detach callback passes false explicitly.

Some older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own fields. That is harmless here: without a parent, isShown is false, so shouldPlay is false, started still has its default value of false, and updatePlayback returns before it touches an animator.

With the new lines, the stopped view of 32 pixels stays quiet. The layout pass computes shouldPlay as false, finds started false as well, and returns. On start(), activeIndex becomes 0 before the animators are built, so the first update of the bounce already draws the dots. If the view is hidden while activeIndex is 4, the animators are cancelled and the value stays 4. When the view is shown again, new animators begin a fresh bounce on that same dot, whereas today they would have carried on unseen and moved the highlight.

Callers can notice a few things. started keeps its name and type but now reads false while the view is hidden or detached, even if nobody has stopped it. start() on a hidden view has no immediate effect beyond clearing the stopped state, and the animation begins once the view is shown. stop() before the first layout now holds, where today that layout would start the animation anyway. Because started is a public var, it still has to be checked that no other code writes to it to control playback. stop() keeps its try block, so its error handling stays as it is.

Tests should pin down the state changes rather than the pixels. After stop(), a forced layout must leave started false, and a drawn frame must be empty until start() is called. After start(), a frame must contain dots without waiting for a repeat. Hiding the view, hiding its parent and detaching it must each turn started to false, and undoing each of them must turn it back to true. A view that is stopped first and then hidden and shown again must stay stopped, because that is the case where the two reasons for not playing could most easily be confused.

@@ -3,9 +3,10 @@
  * view while its alpha pulses, and the highlight moves to the next dot each time the bounce
  * repeats. startAnimation builds two 700 ms linear animators that an AnimatorSet plays together.
  * The bounce listener writes highlightY and invalidates, and its repeat callback advances
- * activeIndex, which onDraw reduces modulo dotCount. Layout starts the animation once the view has
- * a height, the started flag stops it from starting twice, and stop() cancels it and sets
- * activeIndex to -1 so onDraw draws nothing.
+ * activeIndex, which onDraw reduces modulo dotCount. updatePlayback decides when the animators run:
+ * the view must have a height, be shown in a visible window and not be stopped. The layout, attach
+ * and visibility callbacks all go through it, so a hidden or detached view animates nothing.
+ * stop() sets activeIndex to -1 so onDraw draws nothing until start() is called.
  */
 package com.garsafen.chat.view
 
@@ -48,14 +49,26 @@
     private var alphaAnimator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
     private var currentY: Float = 0f
-    private var activeIndex = -1
-
+    /**
+     * Counts the bounces to pick the highlighted dot, or -1 while the view is stopped. A pause
+     * keeps the value, so the highlight resumes on the same dot.
+     */
+    private var activeIndex = 0
+
+    /**
+     * True from stop() until the next start(); a hidden or detached view is only paused.
+     */
+    private val stopped: Boolean
+        get() = activeIndex == -1
+
+    /**
+     * True while the animators run, so it is false while the view is hidden or detached.
+     */
     var started = false
 
     init {
         paint.color = Color.BLUE
         paint.style = Paint.Style.FILL
-        activeIndex = 0;
     }
 
     companion object {
@@ -70,15 +83,32 @@
         }
     }
 
-    private fun startAnimation() {
+    /**
+     * Starts or pauses the animators so that they run exactly while the view can be seen and is
+     * not stopped. Does nothing if they are already in the right state.
+     */
+    private fun updatePlayback(onScreen: Boolean = isShown && windowVisibility == View.VISIBLE) {
         // The bounce range comes from height, so nothing starts before layout gives the view a
         // height; onLayout calls this again on later passes.
-        if (height < 1) {
+        val shouldPlay = onScreen && !stopped && height > 0
+        if (shouldPlay == started) {
             return
         }
-        if (started) {
-            return
-        }
+        if (shouldPlay) {
+            startAnimation()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun pauseAnimation() {
+        bounceAnimator?.cancel()
+        alphaAnimator?.cancel()
+        animatorSet?.cancel()
+        started = false
+    }
+
+    private fun startAnimation() {
         started = true;
         try {
             alphaAnimator = ValueAnimator.ofInt(96, 255, 96).apply {
@@ -151,7 +181,30 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        startAnimation()
+        updatePlayback()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached again with its old bounds may get no new layout pass.
+        updatePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still report the old window here, so the answer is passed in.
+        updatePlayback(onScreen = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, which isShown takes into account.
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,19 +217,27 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Ends a stop() and begins again with the first dot. A view that is not on screen starts
+     * playing once it is shown.
+     */
     fun start() {
-        if (started) return
-        startAnimation()
-    }
-
+        if (stopped) {
+            activeIndex = 0
+        }
+        updatePlayback()
+    }
+
+    /**
+     * Clears the dots and keeps the view still until start() is called.
+     */
     fun stop() {
         try {
-            bounceAnimator?.cancel()
-            alphaAnimator?.cancel()
-            animatorSet?.cancel()
-            started = false
             // onDraw returns early while activeIndex is -1, so the dots disappear after stop.
             activeIndex = -1
+            updatePlayback()
+            // Cancelled animators request no more redraws, so the empty frame is requested here.
+            invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
